When a TCP genie reconnects, or a second connection arrives from an address that already has a stream, the manager just overwrites the stored stream. The older connection stays open with nothing tracking it. When that older stream later fails, the failure removes whatever stream is stored for the IP, which by then is the newer, healthy one. A speech port registered afterwards for that IP then finds no stream to bind. Only one connection should stay live per IP. A replaced connection should be shut down, and its failure must not unregister the connection that replaced it.

Today every accepted socket becomes an RTPStream, and dispatch stores it under the peer's literal address with putStream. The comment right above that call admits the gap: "Could close an existing one for this IP if there is one at this point." Nothing is closed. The old entry is replaced in htRTPStream, and the earlier RTPStream keeps its socket and probably its reader. The manager no longer knows about it.

That alone would be a leak. The worse effect comes later, in handleStreamFailed. It removes by rs.getIPAddr() and does not check which stream is stored under that key. Take a genie at 10.0.0.5 that connects and gets stream A, then reconnects and gets stream B while A's side has not noticed yet. The map now holds 10.0.0.5 → B. When A finally fails, handleStreamFailed(A) calls putStream("10.0.0.5", null) and the map becomes empty. B is still running. A later setIPAddr for 10.0.0.5 now finds getStream returning null, so B never receives its Nuance address. The healthy connection is effectively orphaned.

What I want is one live connection per IP, with the most recent one winning. A newer connection from an address that already has a stream should close the older socket. A stream's failure should only clear the map entry if that stream is still the one stored.

Closing the old connection needs a handle on it. The only RTPStream calls I can count on are the constructor, start, getIPAddr and setNuanceIPAddr. I have no close method to rely on. The socket is different. The manager holds the socket in AcceptEvent before handing it to rs.start, and Socket.close is plain standard library. So I keep a second Hashtable from RTPStream to its Socket, filled in dispatch just before start. Closing the socket from the manager side should make the old stream's read fail, so it probably reports itself through handleStreamFailed like any dropped connection. Stream identity as a Hashtable key relies on RTPStream keeping Object's equals and hashCode, which is probably the case.

The identity check in handleStreamFailed is the core fix. It reads the current entry for the IP. It removes it only when that entry is the same object that failed. Either way it drops the failing stream's socket entry. With that check, A failing after B took over leaves 10.0.0.5 → B in place. The same example under the new code: A's socket is closed during B's dispatch, A fails, and handleStreamFailed(A) logs a superseded close. The map keeps B, and a later setIPAddr binds B as intended.

There is a real race to respect. Accept handling runs on the server queue, but handleStreamFailed is called by RTPStream, probably from its own thread. Hashtable makes each get, put and remove atomic, but not the read-then-write pairs I now need. Suppose A's failure reads the map, sees A, then the dispatch for B stores B, and then A's removal runs. B would be dropped again. So the compound steps in dispatch (read old, store new, record socket) and in handleStreamFailed (drop socket, compare, remove) run inside synchronized (htRTPStream). Hashtable already synchronizes its methods on itself, so nesting its calls inside that block is reentrant and safe.

I choose that lock over making the methods synchronized on TCPGenieMan. A method-level lock would be held while calling rs.setNuanceIPAddr in bindSpeechPort and while closing sockets. That means calling into RTPStream under a lock RTPStream itself may need when it reports failure, which is a deadlock risk I don't want. So the socket close happens after the synchronized block, in a small helper. That helper takes the old socket out of the socket map and closes it, logging an IOException as a warning instead of letting it escape dispatch. If the old stream has already failed and released its entry, the helper finds null and does nothing.

Another option is to post the failure handling to the server queue too, so every map change happens in dispatch. That would make handleStreamFailed asynchronous for RTPStream, which calls it directly. It would also leave a window where a dead stream is still in the map and a concurrent setIPAddr binds it. The lock keeps the timing callers see today.

The ordering edge cases work out. If A fails completely before B's accept is dispatched, A's entry is already gone, rsOld is null, and nothing is closed. If A's failure is waiting on the lock while B's dispatch holds it, A then sees B stored and only drops its own socket entry. The helper may find that entry gone or still present; closing a socket that has already failed is harmless. If A and B are the same address seen twice in quick succession from two different machines behind one NAT, the newer one wins. That matches the existing comment's intent and the fact that speech ports are keyed by IP alone. A null from getIPAddr would throw in Hashtable.get just as putStream's remove throws on null today, so that behaviour does not change.

The speech port side is untouched. A stream that arrives for an IP with a registered port still gets bound right after it is stored. The newer stream is what gets bound, since the lookup runs after the replacement. setIPAddr keeps its identity comparison and still binds whatever getStream returns.

Visible changes beyond the fix are the closed socket for a replaced connection and the log messages. The existing "TCP genie connection closed for" line stays for the current stream's failure. A replaced stream's failure logs a distinct superseded message, and closing the replaced socket logs its own line, plus a warning if close throws. The file header comment says only that map updates happen in dispatch. It should now also say that a newer connection replaces an older one and that stream map changes from failing streams happen under the map's lock. The java.io.IOException import is needed for the close handling.

A test should accept two sockets from the same address and assert that the first socket is closed. It should then call handleStreamFailed with the first stream and check that setIPAddr for that address still binds the second stream. A second case should fail the only stream for an address and confirm the entry is removed as before. A third should fail the first stream before the second accept is dispatched and confirm no close is attempted and the second stream is stored normally.

@@ -3,13 +3,17 @@
  * listening only when the config marks this server as a TCP audio provider. Each accepted socket
  * becomes an RTPStream keyed by the peer's dotted IP. Speech ports are registered under the same
  * IP through setIPAddr, whichever arrives first. When both exist, the stream receives the speech
- * port's Nuance address and port. Accept handling is posted to the server queue, so the map
- * updates happen in dispatch rather than on the accepting thread.
+ * port's Nuance address and port. A later connection from an IP that already has a stream
+ * replaces it: the older socket is closed, and the older stream's failure leaves the newer one
+ * registered. Accept handling is posted to the server queue, so the map updates happen in
+ * dispatch rather than on the accepting thread; stream map changes that also come from failing
+ * streams are done under the stream map's lock.
  */
 package server;
 
 import com.syvario.voice.speech.api.ISpeechPort;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Hashtable;
 
@@ -22,6 +26,7 @@
     private Server s;
     private Hashtable htSpeechPort;
     private Hashtable htRTPStream;
+    private Hashtable htSocket;
     private static final int iDefaultPort = 5100;
 
     public TCPGenieMan(Server s) {
@@ -30,6 +35,7 @@
         this.s = s;
         htSpeechPort = new Hashtable();
         htRTPStream = new Hashtable();
+        htSocket = new Hashtable();
     }
 
     public void start() {
@@ -52,9 +58,17 @@
                 // setIPAddr.
                 String sIPAddr = so.getInetAddress().getHostAddress(); // without DNS lookup
                 log.info("Accepted TCP genie connection from " + sIPAddr);
-                // Could close an existing one for this IP if there
-                // is one at this point.
-                putStream(sIPAddr, rs);
+                RTPStream rsOld;
+                synchronized (htRTPStream) {
+                    // A genie that reconnects, or a second one behind the same address,
+                    // replaces the stream already held for this IP.
+                    rsOld = getStream(sIPAddr);
+                    putStream(sIPAddr, rs);
+                    putSocket(rs, so);
+                }
+                if (rsOld != null) {
+                    closeSupersededStream(sIPAddr, rsOld);
+                }
                 ISpeechPort sp;
                 // Covers a speech port that was registered before this connection arrived.
                 if ((sp = getSpeechPort(sIPAddr)) != null) {
@@ -85,14 +99,41 @@
     }
 
     public void handleStreamFailed(RTPStream rs) {
-        log.info("TCP genie connection closed for " + rs.getIPAddr());
         // Removal is by IP, so the stream's getIPAddr must return the same string used when it was
-        // stored.
-        putStream(rs.getIPAddr(), null);
+        // stored. Only the stream currently held for the IP is removed; a superseded one leaves
+        // its replacement in place.
+        String sIPAddr = rs.getIPAddr();
+        boolean bCurrent;
+        synchronized (htRTPStream) {
+            removeSocket(rs);
+            bCurrent = getStream(sIPAddr) == rs;
+            if (bCurrent) {
+                putStream(sIPAddr, null);
+            }
+        }
+        if (bCurrent) {
+            log.info("TCP genie connection closed for " + sIPAddr);
+        } else {
+            log.info("Superseded TCP genie connection closed for " + sIPAddr);
+        }
     }
 
     private void bindSpeechPort(ISpeechPort sp, RTPStream rs) {
         rs.setNuanceIPAddr(sp.getNuanceIPAddr(), sp.getNuancePortNo());
+    }
+
+    private void closeSupersededStream(String sIPAddr, RTPStream rsOld) {
+        Socket soOld = removeSocket(rsOld);
+        if (soOld == null) {
+            // The old stream has already failed and released its socket.
+            return;
+        }
+        log.info("Closing superseded TCP genie connection from " + sIPAddr);
+        try {
+            soOld.close();
+        } catch (IOException e) {
+            log.warn("Failed to close superseded TCP genie connection from " + sIPAddr, e);
+        }
     }
 
     private ISpeechPort getSpeechPort(String sIPAddr) {
@@ -119,5 +160,13 @@
         }
     }
 
+    private void putSocket(RTPStream rs, Socket so) {
+        htSocket.put(rs, so);
+    }
+
+    private Socket removeSocket(RTPStream rs) {
+        return (Socket) htSocket.remove(rs);
+    }
+
 
 }
